The sixteen balloon parachutes are registered in a loop, but the registry keeps no handle to any of them. Code that needs "the parachute of this colour" cannot get it from the registry. Neither can code that must check whether an item is one of the parachutes. Such code would have to rebuild the id string or hold its own copy of the colour list.

The registry should expose the parachutes by dye colour, as a read-only view, and offer a simple check for whether a given item is a balloon parachute. Ids, registration order and item properties must stay exactly as they are today.

Today the parachute block loops over DyeColor.values() and calls ITEMS.register for each colour, passing an id built from the colour's name and a supplier of BalloonParachuteItem with a stack size of one. The RegistryObject that ITEMS.register returns is thrown away. All other items here except the plain block items have a public static final handle that callers use, such as the XP bottle entities, the creative tab icon and the tests. The parachutes, like the plain block items, can only be reached through ITEMS.getEntries() or by looking up a rebuilt id in the Forge registry. That gap comes from writing the registration as a loop.

I want to keep the returned handles, keyed by colour. An EnumMap over DyeColor fits best. It is compact, it iterates in ordinal order, which is also the order DyeColor.values() gives the loop, and every colour gets exactly one entry. I keep the mutable map private and publish it through Collections.unmodifiableMap. Outside code can then read the parachutes but cannot slip in or remove entries after class initialisation.

I considered sixteen named constants like RED_BALLOON_PARACHUTE. That would throw away the loop and repeat the colour list by hand, and it would drift whenever the set of dye colours changes. I also considered a lookup that rebuilds the id and asks ForgeRegistries.ITEMS. That duplicates the id format in a second place and only works after registration. The map is filled during class initialisation, the same moment the entries are created. The handles exist as early as the other public constants, and like them they can be resolved with get() only once the registry event has fired.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. So the private map and its read-only view must be declared before the parachute block that fills them. I put them directly after ITEMS. The loop then becomes a put of the colour and the result of the same ITEMS.register call as before, with the same id expression and the same supplier. Registration order in ITEMS is unchanged: the parachutes still come after OBELISK and before BELL_OF_SORROW. The creative tab walks ITEMS.getEntries() in that order, so its contents and order stay the same. The new imports are java.util.Collections, EnumMap and Map.

Next to register() I add two small static methods. balloonParachute(DyeColor) returns the handle for one colour. isBalloonParachute(Item) walks the map's values and compares each resolved item by identity with the argument. Comparing by identity is correct because registered items are singletons. Since that method calls get(), it may only be used after registration, and I say so in its comment. The comment above the parachute block gets a sentence about the new map so it stays accurate. Its remark that RED is the fallback colour of BalloonParachuteItem.byColor is still true, because nothing in that class changes.

Two examples. Under the present lines, a caller wanting the blue parachute has nothing to use besides scanning ITEMS.getEntries() or looking up a rebuilt id. With the new lines, balloonParachute(DyeColor.BLUE) returns the handle registered as "balloon_parachute_" plus DyeColor.BLUE.m_41065_(), built exactly as the existing line builds it. After registration, isBalloonParachute(ItemRegistry.EXPERIENCE_BOOK.get()) returns false. isBalloonParachute(balloonParachute(DyeColor.RED).get()) returns true.

On edge cases, every DyeColor is registered, so balloonParachute never returns null for a real colour. An EnumMap answers null for a null key without throwing, so passing null simply yields null, and I do not add a separate branch for that. Calling put on the published view throws UnsupportedOperationException, and that is intended.

A test should pin down several things. The map should hold DyeColor.values().length entries. Each entry's id should equal the id the loop builds for its key, which a registry-ids test can check after filling ITEMS. isBalloonParachute should return true for every parachute and false for a non-parachute item such as EMERALD_SWORD. It is also worth asserting that the number of ITEMS entries is unchanged, so no item is registered twice.

@@ -1,4 +1,8 @@
 package dorlevia.legendary_additions.registry;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -27,6 +31,11 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "legendary_additions");
 
+    /** The balloon parachutes by dye colour, filled by the parachute block below. */
+    private static final Map<DyeColor, RegistryObject<Item>> PARACHUTES = new EnumMap<>(DyeColor.class);
+    /** Read-only view of the balloon parachutes, one per dye colour in ordinal order. */
+    public static final Map<DyeColor, RegistryObject<Item>> BALLOON_PARACHUTES = Collections.unmodifiableMap(PARACHUTES);
+
     /** Places the amethyst mushrooms and bark mushrooms, which have no block items. */
     public static final RegistryObject<Item> AMETHYST_MUSHROOM_ITEM = ITEMS.register("amethyst_mushroom", () -> new AmethystMushroomItem(new Item.Properties()));
     public static final RegistryObject<Item> AIRSHIP_SPEAKER = ITEMS.register("airship_speaker", () -> new AirshipSpeakerItem(BlockRegistry.AIRSHIP_SPEAKER.get(), new Item.Properties()));
@@ -34,11 +43,12 @@
 
     /**
      * One parachute per dye colour, named balloon_parachute_<colour> like its textures. RED is
-     * the fallback colour of BalloonParachuteItem.byColor.
+     * the fallback colour of BalloonParachuteItem.byColor. Each handle is kept under its colour
+     * in BALLOON_PARACHUTES.
      */
     static {
         for (DyeColor color : DyeColor.values())
-            ITEMS.register("balloon_parachute_" + color.m_41065_(), () -> new BalloonParachuteItem(color, new Item.Properties().m_41487_(1)));
+            PARACHUTES.put(color, ITEMS.register("balloon_parachute_" + color.m_41065_(), () -> new BalloonParachuteItem(color, new Item.Properties().m_41487_(1))));
     }
 
     public static final RegistryObject<Item> BELL_OF_SORROW = ITEMS.register("bell_of_sorrow", () -> new BellOfSorrowItem(new Item.Properties()));
@@ -64,6 +74,25 @@
     }
 
     /**
+     * The balloon parachute of the given colour. Like the other handles here, it can only be
+     * resolved with get() once the item registry event has fired.
+     */
+    public static RegistryObject<Item> balloonParachute(DyeColor color) {
+        return PARACHUTES.get(color);
+    }
+
+    /**
+     * Whether the item is one of the balloon parachutes. Only call this after registration,
+     * since it resolves every parachute handle.
+     */
+    public static boolean isBalloonParachute(Item item) {
+        for (RegistryObject<Item> parachute : PARACHUTES.values())
+            if (parachute.get() == item)
+                return true;
+        return false;
+    }
+
+    /**
      * Call this once with the mod event bus, before the registry events fire.
      */
     public static void register(IEventBus eventBus) {
